The clear icon on this EditText gives no sign that it is being pressed. The drawable meant for that is loaded but never shown. The clear also fires on any release over the icon, wherever the press began. Someone who starts selecting text on the left and lets go on the right loses everything they typed. The icon should look pressed while a finger holds it. It should clear only when the press both starts and ends on it. Sliding off the icon should cancel the clear. Ordinary cursor placement and focus must keep working as they do now.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls setText(""). The method never asks where the gesture began. With the width 600, paddingRight 20 and icon width 40 from the existing comment, the threshold is 540. A press at x 100 that drags to x 560 to extend a selection and then lifts clears the whole field, because 560 is above 540. That is an easy way to lose input in a search box or a phone field.

There is a second gap. initClearIcon loads clearIconFocused from the cleare resource and gives it bounds, but nothing ever shows it. The field has a second look for the icon, and no code path uses it. The natural job for it is pressed feedback. That makes the fix one feature: track a press that begins on the icon, show clearIconFocused while it is held, and clear only when that same press is released over the icon.

I add a boolean clearIconPressed. The hit test moves into a small private helper, isOverClearIcon. It keeps exactly the current comparison, and the worked example in the comment moves with it. onTouchEvent becomes a switch on event.getAction(). ACTION_DOWN arms the press only when the icon is currently shown and the touch is over it. ACTION_MOVE disarms the press once the finger leaves the icon area, so sliding back does not re-arm it. ACTION_UP clears only if the press is still armed, the icon is present and the release is over it. ACTION_CANCEL simply disarms. Every event is still passed to super.onTouchEvent, so cursor placement and focus behave as before. The file's own comment says as much, and it stays true.

setClearIconVisible picks which drawable to put in the right slot. When visible, it uses clearIconFocused if pressed and clearIcon otherwise. When hidden, it also resets clearIconPressed. This matters if the icon disappears mid-press, for example when focus is lost or the text becomes empty. The press must not survive that and show the pressed look the next time the icon appears. A private setClearIconPressed updates the flag. If the icon is on screen, it re-applies the icon through setClearIconVisible(true), so the swap goes through the one place that already keeps the other three drawables intact.

I considered a simpler route: keep the UP-only check and add an x-at-down field without any visual change. That would fix the accidental clear, but it would leave the cleare drawable as dead weight and give no feedback. I also considered swapping drawables by toggling drawable state with setState. That depends on the resources being state lists, which I cannot assume. Swapping between the two concrete drawables that are already loaded and bounded is more direct.

Ordering in ACTION_UP matters. I compute the decision first, then drop the pressed state, which puts the normal icon back, and only then call setText(""). setText runs onTextChanged, which already calls setClearIconVisible(hasFocus() && s.length() > 0). With empty text that hides the icon and resets the flag again, harmlessly. afterTextChanged still disables a confirm button and notifies the after-text callback exactly as before, so screens that pass a login or next button keep their current behaviour.

There are some edge cases. A press on an unfocused field finds no right drawable, because the icon is hidden without focus, so it never arms and never clears. That matches today. The hit area is still computed from clearIcon's intrinsic width. If cleare has a different size, the slot may resize while pressed, but the hit area stays the one users already know. Pointer-down and pointer-up events from a second finger go to the default branch and change nothing. The compound drawable is read once at the start of each event. So if the icon was hidden between DOWN and UP, the release sees no drawable and a false flag, and does not clear.

Some examples under the new lines. A press at 560 and release at 570 arms on DOWN (560 > 540), stays armed, and clears on UP. The old code also cleared here. A press at 100 and release at 560 never arms, so the text stays, where the old code cleared. A press at 560, a move to 300 and a release at 560 disarms on the move, so the text also stays. The old code would have cleared this one too.

A test should pin down those three gestures on a focused field with text. It should check that the right drawable is clearIconFocused between DOWN and UP on the icon and clearIcon again after a cancel. It should also check that an unfocused field ignores taps on the icon area. Another check: calling setClearIconVisible(false) mid-press followed by a release over the icon area must not clear.

No public name changes. setConfirmButton, both callback setters, the two callback interfaces and setClearIconVisible keep their signatures. The only thing callers notice is the pressed look and the stricter rule for when a tap clears the text.

@@ -26,6 +26,8 @@
 
     private Drawable clearIcon;
     private Drawable clearIconFocused;
+    // True while a press that began on the clear icon is still held over it.
+    private boolean clearIconPressed;
     private FocusChangeCallback focusChangeCallback;
     private Button confirmButton;
     private AfterTextChangeCallback afterTextChangeCallback;
@@ -54,6 +56,7 @@
         // draws each drawable at its own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
+        // The cleare resource replaces the clear icon while a press on the icon is held.
         clearIconFocused = getResources().getDrawable(R.drawable.cleare);
         clearIconFocused.setBounds(0, 0,
                 clearIconFocused.getIntrinsicWidth(), clearIconFocused.getIntrinsicHeight());
@@ -110,23 +113,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable compoundDrawable = getCompoundDrawables()[2];
-        if (compoundDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Any release right of the icon's left edge counts as a tap on it: with width 600,
-            // paddingRight 20 and an icon 40 wide, x above 540 clears the text.
-            boolean touchable = event.getX() > (getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon can clear the text.
+                if (compoundDrawable != null && isOverClearIcon(event)) {
+                    setClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press, so the release no longer clears.
+                if (clearIconPressed && !isOverClearIcon(event)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && compoundDrawable != null
+                        && isOverClearIcon(event);
+                setClearIconPressed(false);
+                if (clear) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches the EditText, so cursor placement and focus behave as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Any point right of the icon's left edge counts as on it: with width 600,
+        // paddingRight 20 and an icon 40 wide, x above 540 is over the icon.
+        return event.getX() > (getWidth()
+                - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // Re-applies the icon so the pressed or normal look shows at once.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
         // Passing null removes the right drawable, which is what onTouchEvent checks before
         // treating a tap as a clear; the other three drawables are kept as they are.
-        Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A hidden icon cannot stay pressed, so a later release does not clear.
+            clearIconPressed = false;
+        }
+        Drawable right = visible ? (clearIconPressed ? clearIconFocused : clearIcon) : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
